The restaurant button on the gold unlock screen always opens a restaurant screen, even when the screen was launched without a restaurant id. In that case it opens the menu-cart or tabbed restaurant screen for id -1, or with a null "res_id" extra when the launch intent has no extras at all, so the user lands on a screen for a restaurant that does not exist. When no restaurant id is present, the button should close the gold unlock screen the way the back button does. A valid id should keep working exactly as today.

Today the listener handles two buttons through `variant`. Variant 0 calls `onBackPressed()` on the target activity. Variant 1 reads "resID" from the launch intent's extras, with -1 as the default, into `i2`. It then refreshes `FeatureFlags.isOrpEnabled` from prefs and builds either a `ResMenuCartActivity` intent for `i2` or a plain `TabbedRestaurantActivity` intent. It sets CLEAR_TOP and SINGLE_TOP, reads the extras a second time to fill "res_id", and starts the activity. Any other variant reaches `throw null`.

The gap is the missing-id case. The -1 default is never checked, so a gold unlock screen launched without "resID" still sends the user into a restaurant screen. There are two bad outcomes. If extras exist but lack the key, both screens get -1 as the id. If there are no extras, the `ResMenuCartActivity` path gets -1 for its id argument, and the intent carries a null Integer under "res_id". Neither screen has anything sensible to show for that. The only clear action left is to leave the gold unlock screen, and that is what variant 0 already does.

I want to restructure the branch and not just wedge one more `if` into it. The variant 1 body mixes four jobs: reading the id, choosing the screen, setting flags and starting the activity. It also reads the extras twice, which is why the id and the "res_id" extra come from separate lookups that only happen to agree. I plan to split it into a `readResId` helper that reads the launch intent once and a `buildRestaurantIntent` helper that takes the id as an int. I will also name the variants `VARIANT_BACK` and `VARIANT_OPEN_RESTAURANT` and name the missing value `NO_RES_ID`. The constructor keeps taking a plain int, so existing code that passes 0 or 1 still compiles and behaves the same. The `variant` and `target` fields keep their names.

I considered checking for the missing id in the constructor or at the call site. But the listener is built before any click, and it already reads the intent lazily on every click so it keeps no state. Checking at click time keeps that property. I also considered hiding the button when there is no id. That lives in the activity, not here, and this listener cannot do it.

Once the id is read first and tested against `NO_RES_ID`, the "res_id" extra is always a real id. I still write it as `Integer.valueOf(resId)`. That keeps the same `putExtra` overload the current code uses, the Serializable one chosen for a boxed Integer. The receiving screens therefore read the extra in exactly the form they read today. The null-Integer case goes away only because those clicks now go back instead of launching anything.

Several things keep their current behaviour. Variant 0 still just calls `onBackPressed()`. Unknown variants still end at `throw null`, and the variant is checked before `target` is cast, as it is today. The flag combination, the `ResMenuInitModel.Flow.DINING` argument, the fresh empty `Bundle` and the pref key "is_orp_enabled" stay as they are. One side effect moves: `FeatureFlags.isOrpEnabled` is now refreshed only when a restaurant is actually opened, not on clicks that go back. Probably nothing relies on a click with no id updating that flag, but that still has to be checked. The header comment and the `variant` field comment need updating to describe the fallback.

Two examples show the difference. First, a launch intent with extras {resID: 42}. Today that yields an intent for id 42 with "res_id" = 42, flags set, and the activity started. After the change the result is identical. Second, a launch intent with no extras. Today, with ORP disabled, it starts `TabbedRestaurantActivity` with a null "res_id". With ORP enabled it builds the menu-cart intent for -1. After the change either setting leads to `onBackPressed()`, and no activity is started. The same goes for extras present but missing "resID", which today send -1 in both places.

Tests should pin down four things. A valid id starts the right screen for each pref value, with CLEAR_TOP | SINGLE_TOP and "res_id" equal to that id. A missing key and missing extras each produce a back press and no `startActivity`. Variant 0 is unaffected. An out-of-range variant still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Routes two buttons on the gold unlock screen to one listener, with the variant chosen at
  * construction deciding what a click does. Variant 0 sends a back press to the activity held in
  * target. Variant 1 opens that activity's restaurant in one of two screens, picked by a saved
- * preference. Both branches read everything from the target activity's launch intent, so no state
- * is kept between clicks.
+ * preference, or goes back like variant 0 when the launch intent names no restaurant. Both
+ * branches read everything from the target activity's launch intent, so no state is kept between
+ * clicks.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import app.utils.Prefs;
 
 public final class GoldUnlockClickListener implements View.OnClickListener {
-    // Selects which button this listener handles: 0 goes back, 1 opens the restaurant.
+    // Variant that sends a back press to the target activity.
+    public static final int VARIANT_BACK = 0;
+
+    // Variant that opens the target activity's restaurant, or goes back when there is none.
+    public static final int VARIANT_OPEN_RESTAURANT = 1;
+
+    // Value read for "resID" when the launch intent does not carry one.
+    private static final int NO_RES_ID = -1;
+
+    // Selects which button this listener handles: VARIANT_BACK or VARIANT_OPEN_RESTAURANT.
     public final int variant;
 
     public final Object target;
@@ -32,41 +42,49 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         int i = this.variant;
-        // Any variant other than 0 or 1 ends at throw null, which raises a NullPointerException on
-        // click.
-        if (i != 0) {
-            if (i == 1) {
-                GoldUnlockActivity goldUnlockActivity = (GoldUnlockActivity) this.target;
-                Bundle bundle = new Bundle();
-                Intent intent2 = ((GoldUnlockActivity) this.target).getIntent();
-                Bundle extras = intent2.getExtras();
-                // The restaurant id defaults to -1 when the launch intent carries no extras or no
-                // "resID" key.
-                int i2 = extras != null ? extras.getInt("resID", -1) : -1;
-                Integer resId = null;
-                // The assignment also refreshes FeatureFlags.isOrpEnabled from prefs on every
-                // click, and its result picks between the menu-cart screen and the tabbed
-                // restaurant screen.
-                if (FeatureFlags.isOrpEnabled = Prefs.getBoolean("is_orp_enabled", false)) {
-                    intent = ResMenuCartActivity.Companion.buildIntent(goldUnlockActivity, bundle, i2, ResMenuInitModel.Flow.DINING, null);
-                } else {
-                    intent = new Intent(goldUnlockActivity, TabbedRestaurantActivity.class);
-                }
-                // CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen forward,
-                // closing the activities above it, rather than stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Intent intent3 = ((GoldUnlockActivity) this.target).getIntent();
-                Bundle extras2 = intent3.getExtras();
-                // When extras are missing, a null Integer is stored under "res_id". Otherwise the
-                // same value as i2 is stored, for example -1 when "resID" is absent.
-                intent.putExtra("res_id", extras2 != null ? Integer.valueOf(extras2.getInt("resID", -1)) : resId);
-                ((GoldUnlockActivity) this.target).startActivity(intent);
-                return;
-            }
+        // Any variant other than VARIANT_BACK or VARIANT_OPEN_RESTAURANT ends at throw null, which
+        // raises a NullPointerException on click.
+        if (i != VARIANT_BACK && i != VARIANT_OPEN_RESTAURANT) {
             throw null;
         }
-        ((GoldUnlockActivity) this.target).onBackPressed();
+        GoldUnlockActivity goldUnlockActivity = (GoldUnlockActivity) this.target;
+        if (i == VARIANT_BACK) {
+            goldUnlockActivity.onBackPressed();
+            return;
+        }
+        int resId = readResId(goldUnlockActivity);
+        // Without a restaurant to open, the button behaves like the back button instead of
+        // launching a restaurant screen for an id that does not exist.
+        if (resId == NO_RES_ID) {
+            goldUnlockActivity.onBackPressed();
+            return;
+        }
+        goldUnlockActivity.startActivity(buildRestaurantIntent(goldUnlockActivity, resId));
+    }
+
+    // Reads the restaurant id from the launch intent, or NO_RES_ID when the intent carries no
+    // extras or no "resID" key.
+    private static int readResId(GoldUnlockActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getInt("resID", NO_RES_ID) : NO_RES_ID;
+    }
+
+    private static Intent buildRestaurantIntent(GoldUnlockActivity activity, int resId) {
+        Intent intent;
+        // The assignment also refreshes FeatureFlags.isOrpEnabled from prefs on every click that
+        // opens a restaurant, and its result picks between the menu-cart screen and the tabbed
+        // restaurant screen.
+        if (FeatureFlags.isOrpEnabled = Prefs.getBoolean("is_orp_enabled", false)) {
+            intent = ResMenuCartActivity.Companion.buildIntent(activity, new Bundle(), resId, ResMenuInitModel.Flow.DINING, null);
+        } else {
+            intent = new Intent(activity, TabbedRestaurantActivity.class);
+        }
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the screen forward,
+        // closing the activities above it, rather than stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The id is stored boxed under "res_id", as the restaurant screens expect.
+        intent.putExtra("res_id", Integer.valueOf(resId));
+        return intent;
     }
 }
